The component registry decides which httpCache variant to build only from the SDK level of the device it runs on. There is no way to build a component set as it would look on another SDK level, so the API 26, 28 and 30 branches and the base fallback cannot be exercised on a single device or in a plain JVM test. Building a set for an explicit SDK level should be possible, and the level a set was built for should be recorded on it. The default instance and the existing no-argument constructor must behave exactly as they do now.

Today the constructor reads `Build.VERSION.SDK_INT` into a local `sdk` and runs a nested conditional on it. Levels of 30 and up produce `PlatformHelperApi30(9)`, 28 and up produce `PlatformHelperApi28(9)`, 26 and up produce `PlatformHelperApi26(9)`, and anything lower gets a plain `PlatformHelper(9)`. That is the only input to the constructor that changes its result. Every other field is built with fixed arguments, or, in the case of `mediaLoader`, shared through `WallClock.INSTANCE`.

Because the level comes straight from the platform constant, a caller cannot ask for the set that an older or newer device would get. On a device at level 33, for example, every `AppComponents` built anywhere ends up with a `PlatformHelperApi30`. The other three branches can only be reached by running on hardware or an emulator at those levels. The registry also keeps no record of which level it was built for, so someone reading `httpCache` cannot tell whether it matches the device or not.

What I want is an explicit SDK level as a constructor input, with the current behaviour kept as the default. The public no-argument constructor stays and delegates to a new `AppComponents(int sdkLevel)` with `Build.VERSION.SDK_INT`. That keeps `INSTANCE` and every existing `new AppComponents()` call unchanged: same objects, same order, same `httpCache` choice. Existing callers read `AppComponents.INSTANCE.pageCache` and `AppComponents.INSTANCE.networkMonitor` and call `report` on the latter. Neither field is touched, so those reads still get what they get today.

I also pull the selection out into a public static `httpCacheFor(int sdk)`. The constructor then only says `httpCache = httpCacheFor(sdkLevel)`, and a test can check the mapping from level to class without building twenty-odd unrelated objects for each level it wants to probe. I considered passing a ready-made `PlatformHelper` into the constructor instead. That would let callers inject an arbitrary object with any argument and turn the registry into something that no longer decides its own wiring. Passing the level keeps the decision in this class, which is its job, and only parameterises the one input the decision depends on.

A new `public final int sdkLevel` field records the level used. For `INSTANCE` it equals `Build.VERSION.SDK_INT`. For the int constructor it equals whatever was passed. It is assigned first in the constructor, before the other fields, which matters only for readability: nothing reads it during construction except the call that picks `httpCache`. That call actually uses the parameter, which holds the same value.

Edge cases come down to the bounds of the comparisons, which I keep exactly as they are: `>= 30`, `>= 28` and `>= 26`, checked from the top down so the first threshold met wins. Level 30 gives `PlatformHelperApi30` and 29 gives `PlatformHelperApi28`. Level 28 also gives `PlatformHelperApi28`, and 27 and 26 give `PlatformHelperApi26`. Everything from 25 down gives the base `PlatformHelper`. Very high levels keep landing on `PlatformHelperApi30`, as they do today, and every branch still passes 9.

Levels below 1 are not real Android levels. Today they cannot occur because the value comes from the platform, but with an explicit parameter a caller could pass 0 or a negative number by mistake. Such a level would silently produce a base `PlatformHelper` and record a meaningless `sdkLevel`. I reject anything below 1 with an `IllegalArgumentException` whose message includes the value. This check sits only in the new int constructor. The default path passes the platform constant, which is always at least 1, so it can never throw.

Two worked examples. On a level 29 device, `new AppComponents()` today builds `PlatformHelperApi28(9)` as `httpCache`. Afterwards it does the same and also reports `sdkLevel` as 29. On that same device, `new AppComponents(25)` is not possible today. Afterwards it yields a base `PlatformHelper(9)` for `httpCache` with `sdkLevel` 25, and `new AppComponents(0)` throws with the message "sdkLevel must be at least 1: 0". `httpCacheFor(30)` returns a `PlatformHelperApi30`, and `httpCacheFor(26)` returns a `PlatformHelperApi26`.

The comments need updating to stay true. The header block says the httpCache implementation is chosen by the running SDK level and that the constructor is public. Now there are two public constructors, and the level may be a passed one. The `INSTANCE` Javadoc should say it is built for the running device's level. The inline comment above the conditional lists only a few sample levels (31, 30, 29, 27, 25). It moves onto the static method and is rewritten to cover the full ranges, so it describes every level rather than a handful. The closing comment on `mediaLoader` stays correct: instances built with an explicit level still share `WallClock.INSTANCE`.

Ordering during class initialization is safe. `INSTANCE` is created in a static field initializer and its constructor now calls the static `httpCacheFor`, but that method reads no static state of this class. It only constructs helper objects, so it works even though the class is still initializing. The `Build` import is still needed for the default constructor.

A test should pin down `httpCacheFor` at each boundary: 25, 26, 27, 28, 29, 30 and something well above 30, each returning the expected class. It should also check that `new AppComponents(n).sdkLevel == n` and that `httpCache` on that instance has the class `httpCacheFor(n)` gives. Further checks should cover that 0 and a negative level throw `IllegalArgumentException`, that `INSTANCE.sdkLevel` equals `Build.VERSION.SDK_INT`, and that two instances built with different levels still share the same `mediaLoader` object.

Nothing else in the registry changes: construction order of the other fields, their arguments, the audio, timer and state-holder initial values, and the four independent `br` instances all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds one set of application-scope objects in its constructor and exposes each as a public
- * final field, with INSTANCE created when the class initializes; the constructor is public, so
- * each further call builds an independent set. Most fields are fresh objects made with fixed
- * arguments, but the httpCache implementation is chosen by the running SDK level. AudioSettings,
- * ElapsedTimer and StateHolder get explicit field values before they are stored, and mediaLoader
- * reuses the shared WallClock.INSTANCE.
+ * final field, with INSTANCE created when the class initializes for the SDK level of the running
+ * device; the constructors are public, so each further call builds an independent set. The
+ * no-argument constructor reads Build.VERSION.SDK_INT, while AppComponents(int) builds the set for
+ * a given SDK level, which is recorded in sdkLevel. Most fields are fresh objects made with fixed
+ * arguments, but the httpCache implementation is chosen by that SDK level through httpCacheFor.
+ * AudioSettings, ElapsedTimer and StateHolder get explicit field values before they are stored,
+ * and mediaLoader reuses the shared WallClock.INSTANCE.
  */
 package app.inject;
 
@@ -41,8 +43,8 @@
 public final class AppComponents {
 
   /**
-   * Built during class initialization, so every field below is populated before any code can read
-   * INSTANCE.
+   * Built during class initialization for the SDK level of the running device, so every field
+   * below is populated before any code can read INSTANCE.
    */
   public static final AppComponents INSTANCE = new AppComponents();
 
@@ -78,23 +80,36 @@
   public final vu0 logSink;
   public final tz rewardPolicy;
   public final br metricsSink;
+  /**
+   * The SDK level this set was built for. It is Build.VERSION.SDK_INT for INSTANCE and for the
+   * no-argument constructor, and the passed level for AppComponents(int).
+   */
+  public final int sdkLevel;
 
+  /** Builds a set for the SDK level of the running device. */
   public AppComponents() {
+    this(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Builds a set for the given SDK level, which only decides the httpCache implementation. This
+   * lets a set be prepared for a level other than the device's own, for example to exercise each
+   * httpCache variant on one device.
+   *
+   * @throws IllegalArgumentException if sdkLevel is below 1, since no Android release has such a
+   *     level
+   */
+  public AppComponents(int sdkLevel) {
+    if (sdkLevel < 1) {
+      throw new IllegalArgumentException("sdkLevel must be at least 1: " + sdkLevel);
+    }
+    this.sdkLevel = sdkLevel;
     adStore = new PlatformHelper(4);
     clock = new ConfigValue(5);
     pageCache = new PageCache();
     retryPolicy = new br(25);
     eventLog = new jy();
-    int sdk = Build.VERSION.SDK_INT;
-    // Checked from the highest level down, so the first threshold met wins: SDK 31 or 30 gives
-    // PlatformHelperApi30, SDK 29 gives PlatformHelperApi28, SDK 27 gives PlatformHelperApi26, and
-    // SDK 25 falls through to the base PlatformHelper, all with argument 9.
-    httpCache =
-        sdk >= 30
-            ? new PlatformHelperApi30(9)
-            : sdk >= 28
-                ? new PlatformHelperApi28(9)
-                : sdk >= 26 ? new PlatformHelperApi26(9) : new PlatformHelper(9);
+    httpCache = httpCacheFor(sdkLevel);
     sessionTracker = new yf(1);
     networkMonitor = new gy();
     // The audio settings are unmuted at full volume 1.0 before they are published as adConfig.
@@ -135,4 +150,18 @@
     // WallClock object.
     mediaLoader = WallClock.INSTANCE;
   }
+
+  /**
+   * Returns the httpCache implementation for the given SDK level, always built with argument 9.
+   * Levels are checked from the highest down, so the first threshold met wins: 30 and above give
+   * PlatformHelperApi30, 28 and 29 give PlatformHelperApi28, 26 and 27 give PlatformHelperApi26,
+   * and anything lower falls through to the base PlatformHelper.
+   */
+  public static PlatformHelper httpCacheFor(int sdk) {
+    return sdk >= 30
+        ? new PlatformHelperApi30(9)
+        : sdk >= 28
+            ? new PlatformHelperApi28(9)
+            : sdk >= 26 ? new PlatformHelperApi26(9) : new PlatformHelper(9);
+  }
 }
